Opening hours shorten Monday to Friday and "sábados", but "miércoles" with its accent, "sábado", "sabados" and any form of "domingo" stay as full words. Shorten those spellings too, with Sunday shown as DOM, so that every day in a schedule reads consistently.

`openingHoursFormated` lowercases the text and then runs a chain of literal `replace` calls. Each call matches exactly one spelling. Wednesday is only known as "miercoles", without the accent that correct Spanish requires, while Saturday is only known as "sábados", accented and plural. Sunday has no replacement at all. One text can therefore come out half shortened, depending on how the schedule was typed.

Take "Lunes a Miércoles de: 7am, Sábado de: 8am, Domingo de: 9am". At present the result is a "Horario:" line followed by "L - miércoles: 7am", "sábado: 8am" and "domingo: 9am". With the wider matching those lines become "L - Mi: 7am", "SAB: 8am" and "DOM: 9am". "Lunes a Viernes de: 7am, Sábados de: 8am" still gives "L - V: 7am" and "SAB: 8am", because the plural accented form remains one of the accepted spellings.

I could keep adding literal `replace` calls, but Saturday alone needs four, and their order would matter: replacing "sábado" before "sábados" would leave "SABs". A pattern with an optional final "s" consumes the whole word in either form, and a character class covers the accent. Monday, Tuesday, Thursday and Friday have no accent and no separate plural, so their literals can stay. I keep the patterns at file level, because Gson fills `DirectoryModel` from JSON and an instance property with a backing field would become part of what it reads and writes. This also means the patterns are not rebuilt each time the getter runs.

The day replacements already run ahead of the " de:" and " a " ones, so the existing order is kept, and the comment's example should now show the new spellings. DOM follows the uppercase three-letter style of SAB. Tests should pin down both Wednesday spellings, all four Saturday spellings, singular and plural Sunday, and the unchanged weekday output. An accent stored as a separate combining character still does not match, just as it does not match "sábados" today.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+// Day names that are written with or without an accent, or in singular or plural. They match
+// lowercase text, and the optional "s" keeps a plural from leaving a stray letter behind.
+private val WEDNESDAY_NAME = Regex("mi[ée]rcoles")
+private val SATURDAY_NAME = Regex("s[áa]bados?")
+private val SUNDAY_NAME = Regex("domingos?")
 
 class DirectoryModel(
     @SerializedName(value = "nombre")
@@ -119,14 +125,16 @@
             val urlAddress = openingHours.lowercase(locale)
 
             // Text is lowercased with the default locale so the day names match. Days are
-            // shortened before " de:" and " a " are rewritten, so "Lunes a Viernes de: 7am,
-            // Sábados de: 8am" becomes "Horario:\nL - V: 7am\nSAB: 8am".
+            // shortened before " de:" and " a " are rewritten, so "Lunes a Miércoles de: 7am,
+            // Sábado de: 8am, Domingo de: 9am" becomes
+            // "Horario:\nL - Mi: 7am\nSAB: 8am\nDOM: 9am".
             return "Horario:\n" + urlAddress.replace("lunes", "L")
                 .replace("martes", "Ma")
-                .replace("miercoles", "Mi")
+                .replace(WEDNESDAY_NAME, "Mi")
                 .replace("jueves", "J")
                 .replace("viernes", "V")
-                .replace("sábados", "SAB")
+                .replace(SATURDAY_NAME, "SAB")
+                .replace(SUNDAY_NAME, "DOM")
                 .replace(" de:", ":")
                 .replace(" a ", " - ")
                 .replace(", ", "\n")
